If any scanner throws while it is being built or started, FileScanManager's scan job never finishes. The scanner never reports, so the job's wait never ends and the caller's completion callback never runs. Because scans share one worker thread, every later scanAll or scanWithoutExternal request also queues behind the stuck job for good. A scanner that reports more than once can also release the wait before the others finish. Each scanner should count as done exactly once, whether it reports or fails to start. A failed scanner should be logged, and the callback should still fire.

Both scan entry points follow the same pattern. They queue one job on the single-thread executor. That job creates a CountDownLatch sized to the number of scanners, four in scanWithoutExternal and five in scanAll. It builds one shared callback whose onComplete calls latch.countDown(), then starts each scanner on a raw Thread whose run method constructs the scanner and calls scan with that callback. After that the job waits on latch.await() and finally calls the caller's callback. The comment above the latch in scanWithoutExternal already warns that a scanner which never reports leaves await blocked.

The gap is that nothing between the thread and the latch handles failure. If a scanner constructor or its scan call throws before the scanner has handed its work off, the exception escapes run. The thread dies with the default handler's stack trace, and that scanner's count is never taken. The job then sits in await for good.

Because the executor has one thread, this affects more than one request. Every later scan request queues behind the blocked job and never runs. Callers such as the one that calls scanManager.scanAll and then reads FileScanManager.getTotalCount() in its callback would wait on a result that never arrives.

A second, quieter weakness comes from the shared callback. Every scanner gets the same countDown-only callback, so nothing stops one scanner from counting down twice. In scanAll, if one scanner reports twice and three others report once, the latch of five reaches zero. The caller's callback then runs while the fifth scanner may still be filling its static list. I cannot tell from here whether any scanner really does this. Still, once I start counting down on failure I need the same protection. A scanner might call onComplete and then throw, and without a guard that one scanner would count twice.

Both concerns point to one fix. Each scanner should own a callback that counts the latch down at most once. The thread that starts it should treat an exception thrown while starting as a report. I plan a private static startScanner(latch, job) helper with a small private ScannerJob interface. Each job's start method receives the per-scanner callback and does exactly what the old Runnable bodies did. The helper creates an AtomicBoolean and wraps the latch in a callback that counts down only when compareAndSet(false, true) succeeds. It then launches the thread with a try around job.start(onComplete). The catch prints the stack trace, matching the e.printStackTrace() the class already uses, and calls the same guarded callback. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered an alternative that the code itself hints at: count down in a finally block when the thread exits. The existing comment rules that out. WeChatFileScanner.scan and WeworkFileScanner.scan only post work to an executor and return, so thread exit is not completion. Counting down there would release the latch almost at once for those two. Another option is a timed await. That changes behaviour for slow but healthy scans and still leaves a stuck request holding the executor for the whole timeout. Catching at the launch point and deduplicating per scanner is the narrowest fix that matches how completion is tracked today.

I catch Throwable rather than only RuntimeException. An Error thrown while building a scanner would hang the job just the same, and the thread is about to end anyway, so swallowing it after printing loses nothing. I do not rethrow. Doing so would only produce a second stack trace from the thread's default handler.

The limit matters and belongs in the helper's comment. Failures inside work that a scanner hands to another thread happen after job.start has returned, so this try never sees them. If WeChatFileScanner's posted task dies without reporting, the latch still blocks. That has to be handled inside that scanner, probably in its own executor task. I therefore reword the latch comment in scanWithoutExternal: each scanner now counts down once through startScanner, whether it reports or throws while starting, and one that starts but never reports still blocks await. I also amend the executor field's comment and the scanAll javadoc, which says the callback runs after all five have called onComplete. That stops being strictly true when one of them failed to start.

The ExternalFileScanner job in scanAll also builds its merged rule list before constructing the scanner. I keep that inside the job's start method. The order stays base rules first, then new-launcher rules, null lists skipped and duplicates kept. Two base rules and three new-launcher rules still give a list of five in that order. The difference is that anything thrown while building that list is now caught as well.

Latch sizes stay at four and five, and startScanner is called exactly once per scanner, so the counts still match. The interrupted-await path is untouched. If the wait is interrupted, the finally block still calls back early, and the existing comment on that stays accurate. Nothing public changes. The nested ScanCallback, both scan signatures, remove and every static getter keep their shape, so the callers that pass an anonymous FileScanManager.ScanCallback and later read getTotalCount, getDocumentFiles or getOtherFiles compile and behave as before on healthy runs.

Take scanAll where WeChatFileScanner's constructor throws and the other four report once each. Today the latch stops at one, await never returns, the caller's onComplete never fires, and a second scanAll queued afterwards never starts. With the new lines the catch prints the trace and takes the fifth count. The latch reaches zero and the callback runs. getTotalCount then sums the four fresh sources plus whatever WeChatFileScanner's static lists probably still hold from an earlier scan, and the queued request proceeds.

Now take scanWithoutExternal where QqFileScanner calls onComplete twice and FileScanner has not reported yet. Today the latch of four goes 4, 3, 2, 1, 0 after WeChat, Wework and the two Qq calls. The callback therefore fires while FileScanner is still running. With the new lines the second Qq call finds the flag already set and does nothing. The latch stays at one until FileScanner reports.

A test should pin down three things. First, a scanner whose scan throws synchronously still lets the callback fire exactly once, and a second request queued behind it also completes. Second, a scanner that calls onComplete twice does not release the callback before a deliberately slow scanner finishes. Third, a scanner that calls onComplete and then throws is counted once, not twice. Because the scanners are built with new inside the jobs, such a test probably needs a seam in the scanner classes or a check on startScanner's latch handling directly.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileScanManager {
     /**
@@ -28,9 +29,9 @@
     }
 
     /**
-     * One worker thread, so scan requests queue here. Each job blocks on its latch until its
-     * scanners report, so a later request starts only after the earlier one's callback has run or
-     * its wait was interrupted.
+     * One worker thread, so scan requests queue here. Each job blocks on its latch until each of
+     * its scanners has reported or failed to start, so a later request starts only after the
+     * earlier one's callback has run or its wait was interrupted.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -144,6 +145,47 @@
     }
 
     /**
+     * The work one scanner thread does: build its scanner and start it, passing on the given
+     * callback. Kept apart so every scanner is launched through startScanner.
+     */
+    private interface ScannerJob {
+        void start(com.tencent.belnonor.filescanner.ScanCallback onComplete);
+    }
+
+    /**
+     * Starts one scanner on its own thread and makes sure it counts the latch down exactly once.
+     * The callback handed to the scanner ignores every call after the first, so a scanner that
+     * reports twice cannot release the latch while another is still running. If building or
+     * starting the scanner throws, the failure is printed and the scanner counts as done, so the
+     * job's wait still ends and later requests on the executor are not held up. Failures inside
+     * work a scanner hands to another thread are not seen here; that scanner still has to report
+     * on its own.
+     */
+    private static void startScanner(final CountDownLatch latch, final ScannerJob job) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final com.tencent.belnonor.filescanner.ScanCallback onComplete = new com.tencent.belnonor.filescanner.ScanCallback() {
+            @Override
+            public void onComplete() {
+                if (reported.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.start(onComplete);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    onComplete.onComplete();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Same flow as scanAll minus ExternalFileScanner: four scanners and a latch of four. Returns
      * at once; the work runs on the manager's executor, and the callback fires on that executor's
      * thread.
@@ -158,43 +200,37 @@
             @Override
             public void run() {
                 // The count must equal the number of scanners started below, four here. Each
-                // scanner must call onComplete exactly once; one that never reports leaves await
-                // blocked and the callback never runs.
+                // scanner counts down once through startScanner, whether it reports or throws
+                // while starting; one that starts but never reports still leaves await blocked.
                 final CountDownLatch latch = new CountDownLatch(4);
-                final com.tencent.belnonor.filescanner.ScanCallback onComplete = new com.tencent.belnonor.filescanner.ScanCallback() {
-                    @Override
-                    public void onComplete() {
-                        latch.countDown();
-                    }
-                };
 
                 // WeChatFileScanner.scan and WeworkFileScanner.scan only post work to an executor
                 // and return, so these threads end quickly. Completion is tracked by the latch,
                 // not by thread exit.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         new WeChatFileScanner(extendPatterns).scan(onComplete);
                     }
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                });
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         new WeworkFileScanner(extendPatterns).scan(onComplete);
                     }
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                });
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         new QqFileScanner(extendPatterns).scan(onComplete);
                     }
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                });
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         new FileScanner(scanDirRules, ignorePatterns, extendPatterns).scan(onComplete);
                     }
-                }).start();
+                });
 
                 try {
                     // If this wait is interrupted, the finally block still calls back. The
@@ -214,8 +250,8 @@
 
     /**
      * Returns at once after queueing the job. The five scanners run in parallel and fill their own
-     * static lists; the callback runs on the manager's executor thread after all five have called
-     * onComplete.
+     * static lists; the callback runs on the manager's executor thread after each of the five has
+     * called onComplete or failed to start.
      */
     public void scanAll(
             final ScanCallback callback,
@@ -227,42 +263,37 @@
             @Override
             public void run() {
                 // One count per scanner started below; adding or dropping a scanner means changing
-                // this number to match, or await never returns.
+                // this number to match, or await never returns. startScanner takes one count per
+                // scanner, also when the scanner throws while starting.
                 final CountDownLatch latch = new CountDownLatch(5);
-                final com.tencent.belnonor.filescanner.ScanCallback onComplete = new com.tencent.belnonor.filescanner.ScanCallback() {
-                    @Override
-                    public void onComplete() {
-                        latch.countDown();
-                    }
-                };
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         new WeChatFileScanner(extendPatterns).scan(onComplete);
                     }
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                });
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         new WeworkFileScanner(extendPatterns).scan(onComplete);
                     }
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                });
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         new QqFileScanner(extendPatterns).scan(onComplete);
                     }
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                });
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         new FileScanner(scanDirRules, ignorePatterns, extendPatterns).scan(onComplete);
                     }
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                });
+                startScanner(latch, new ScannerJob() {
+                    @Override
+                    public void start(com.tencent.belnonor.filescanner.ScanCallback onComplete) {
                         // ExternalFileScanner gets a fresh list holding both rule sets, base rules
                         // first, so the caller's lists are not modified. A null list is skipped
                         // and duplicates are kept. Example: 2 base rules and 3 new-launcher rules
@@ -277,7 +308,7 @@
 
                         new ExternalFileScanner(rulesOfLauncher, ignorePatterns, extendPatterns).scan(onComplete);
                     }
-                }).start();
+                });
 
                 try {
                     latch.await();
